The reset confirmation callback takes a bare integer to pick what gets reset. Any code other than 0 or 1 quietly falls through to the apps-data reset, which is the widest wipe. A typo or a stale code therefore erases the user's data instead of failing. I want the three reset actions to have names that callers can use. An unknown code should be rejected when the callback is created, so a confirmed dialog can never trigger a reset nobody asked for.

At the moment `ResetDataCallback` stores whatever int it is given in `action`. `invoke` then switches on it: `case 0` launches `LogOutCoroutine` and `case 1` launches `OldDataCoroutine`. The `default` branch launches `AppsDataCoroutine`, and the comment above the switch states this directly: codes other than 0 and 1 launch it. So 2 is only the conventional value for an apps-data reset. Any other number (3, -1, a constant from some other dialog) selects the same destructive path. Nothing catches the mistake until the user taps "yes", and by then the launch has already happened in the view model's scope.

Callers create the callback with the literals 0, 1 and 2. Nothing at the call site says what each number means. The weakness is the pair of a magic-number contract and a catch-all branch. A small, focused feature fixes both. The class gets public named constants for its three actions, the constructor accepts only those three values, and the switch matches each of them explicitly.

I could leave `default` in place and only add a check in `invoke`. That would delay the failure until the user confirms, and the wrong screen would already have been shown. Rejecting the code in the constructor fails at the point where the mistake is made, which is the right moment. I keep the `int` field and the constructor signature as they are and do not switch to an enum. That way the existing calls with 0, 1 and 2 compile unchanged and behave exactly as before, and Kotlin callers can move to `ResetDataCallback.ACTION_LOG_OUT` and the others whenever they like. The constants take the values the callers already use, so nothing stored or passed elsewhere changes meaning.

Inside `invoke`, the case labels become the constants and the old `default` becomes `case ACTION_APPS_DATA`. Java still needs the method to return or throw on every path, so a new `default` throws an `IllegalStateException` naming the code. Constructor validation makes that branch unreachable, but it states the intent and does not silently pick a coroutine. The comment about codes other than 0 and 1 becomes false, so I rewrite it. I also update the field comment to point at the constants. The Boolean handling stays exactly as it is: a non-Boolean still fails the cast, null still fails on unboxing, and false still returns `Unit.INSTANCE` without a launch.

Some examples. Today `new ResetDataCallback(fragment, 3)` constructs fine, and `invoke(Boolean.TRUE)` launches `AppsDataCoroutine` in the view model scope. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown reset action: 3", and no callback exists that could be invoked. For `new ResetDataCallback(fragment, 2)` with `invoke(Boolean.TRUE)`, both old and new code launch `AppsDataCoroutine`, and `invoke(Boolean.FALSE)` returns `Unit.INSTANCE` in both. Codes 0 and 1 keep launching `LogOutCoroutine` and `OldDataCoroutine` respectively.

A test should check several things. Each constant equals its historical literal (0, 1, 2). Constructing with -1 or 3 throws `IllegalArgumentException`. Each valid action, when invoked with true, launches the matching coroutine, and when invoked with false, launches nothing. The existing click listener probably needs no change, although replacing its literals with the new constants would be a sensible follow-up.

@@ -18,19 +18,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResetDataCallback implements Function1 {
-    public final int action; // picks the coroutine launched once the user confirms
+    /** Logs the user out and resets their data. */
+    public static final int ACTION_LOG_OUT = 0;
+    /** Resets old data. */
+    public static final int ACTION_OLD_DATA = 1;
+    /** Resets the app's data. */
+    public static final int ACTION_APPS_DATA = 2;
+
+    public final int action; // one of the ACTION_* codes; picks the coroutine launched once the user confirms
     public final FragmentResetData fragment;
 
     public ResetDataCallback(FragmentResetData fragmentResetData, int i) {
+        // Reject unknown codes up front so a confirmed dialog can never launch an unintended reset.
+        if (i != ACTION_LOG_OUT && i != ACTION_OLD_DATA && i != ACTION_APPS_DATA) {
+            throw new IllegalArgumentException("Unknown reset action: " + i);
+        }
         this.action = i;
         this.fragment = fragmentResetData;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Codes other than 0 and 1 launch AppsDataCoroutine.
+        // The constructor only accepts the ACTION_* codes, each mapped to its own coroutine.
         switch (this.action) {
-            case 0:
+            case ACTION_LOG_OUT:
                 // The argument must be a non-null Boolean: null fails on unboxing, and any other
                 // type fails the cast. False returns Unit without launching anything.
                 if (((Boolean) obj).booleanValue()) {
@@ -38,18 +49,20 @@
                     app.coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(walletViewModel), null, new LogOutCoroutine(walletViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_OLD_DATA:
                 if (((Boolean) obj).booleanValue()) {
                     WalletViewModel walletViewModel2 = this.fragment.getRepository();
                     app.coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(walletViewModel2), null, new OldDataCoroutine(walletViewModel2, null), 3);
                 }
                 return Unit.INSTANCE;
-            default:
+            case ACTION_APPS_DATA:
                 if (((Boolean) obj).booleanValue()) {
                     WalletViewModel walletViewModel3 = this.fragment.getRepository();
                     app.coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(walletViewModel3), null, new AppsDataCoroutine(walletViewModel3, null), 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown reset action: " + this.action);
         }
     }
 }
